An EFP request can submit the same spread more than once. If either contract lookup is answered again after both legs are known, the order goes out a second time, and two replies handled at the same moment can both submit. A combo for the same legs that gets registered while the lookups are pending is also ignored. Separately, when the scanner result lacks a leg, the problem is only logged and the caller's callback hears nothing.

Each request should submit at most once, reuse a combo registered in the meantime, and report an error to the callback saying which leg is missing.

The method placeEfpOrder runs after each contract reply and decides from two nullable fields whether to go ahead. It returns while futuresContract is null, and it submits when stockContract is set or debug mode is on. Nothing records that a submission has already happened. Once both fields are filled, the condition stays true for the rest of the object's life, so each further call submits again.

Take a futures reply F followed by a stock reply S. After F, futuresContract is set and stockContract is null, so outside debug mode nothing happens. After S, both are set and SpreadAction.submit is called with S and F. If F is then delivered again, the setter stores it, placeEfpOrder sees both fields set, and submit is called a second time with the same pair. With the new lines, S sets submissionClaimed to true, and the repeated F returns at the first check. The outcome is one submission instead of two.

The same gap exists between threads. Both response handlers store their contract through a static setter and then call placeEfpOrder, with no lock around either step. If the replies are handled on different threads, both can store first and then both find the pair complete, and each submits. The plain fields also give no guarantee that one thread sees the other's write, so in principle neither might submit. Replies are probably delivered on one thread in practice, but this class is a poor place to depend on that, because the cost of being wrong is a duplicate order.

I want the decision and the claim to be one step. A synchronized block in placeEfpOrder checks the claim and both contracts, sets the claim, and copies the two contracts into locals. The setters take the same lock for their writes, which settles visibility: whichever reply enters the block second must see what the first one stored. A volatile on each field would fix visibility but still let two threads pass the check together, so it is not enough here.

The submission itself stays outside the lock. SpreadAction.submit and the callback are foreign code from this class's point of view, and holding a monitor while calling them invites deadlocks if either waits on another reply. Working from the local copies also means that a late setter call cannot change the pair halfway through. The claim stays taken even if submit throws, so a repeated reply does not retry. I think that is right for an order whose fate is uncertain after a failure.

The registry check has a related hole. The constructor looks for a combo under the two conids and the "IBEFP" tag, and passes any match to the callback. That answer can be stale by the time both replies are in. Suppose two requests are made for conids 101 and 202 before either is answered. Both find nothing at construction. The first completes and its combo is probably registered as a result of the submission. The second then completes and, under the present lines, submits without looking again. With a second lookup just before submission, it receives the registered instrument through onInstrument, exactly as it would if it were created a little later.

I put the lookup in one private method so that the constructor and the submission step cannot drift apart on the conid order or the tag. This narrows the window but does not close it completely. Two requests that finish at the same instant could both miss, and whether registration happens before submit returns still has to be checked. Closing that fully would need a reservation in the registry itself, which goes beyond what this class can decide.

The reply path now reads the two legs as well, so I make those fields final. Each is assigned once at the top of the constructor, and final states that they do not change while the lookups are pending. The lookup only runs outside debug mode, where the constructor has already rejected a null leg.

Debug mode needs care, because there the present condition submits as soon as the futures contract is known, even with a null stock contract. I keep that rule: the check for a missing stock contract applies only when debugMode is false. The registry lookup is skipped in debug mode too, since the constructor does not validate the legs in that case and a null leg would fail on getConid. The single claim applies in debug mode as well, so a futures-only submission is not followed by another when a stock contract turns up.

The missing leg case is the other way a request goes wrong. The constructor logs the unexpected response and returns, so the caller waits for a callback that never comes. The handlers already use onError on the same callback to report an ambiguous reply, so that is the natural channel. I keep the log entry as it is and follow it with an error that names the gap. For a response with a stock leg but no futures leg, the callback gets nothing today, and will get a message starting "no futures leg in scanner response". With both absent, the message says "no stock and futures legs".

That error is delivered from inside the constructor, which a caller could find surprising. The registered combo is already handed over there through onInstrument, though, so callers must already cope with a callback that fires before construction finishes. Throwing an exception instead would break callers that pass such a response today and carry on. The setters still return the contract they are given, and getScanData is not part of this, so the handlers' ambiguous-reply errors reach the callback by the same route.

Tests should pin down the order of replies first: futures then stock, and stock then futures, each giving one submission with the right contracts in the right positions. A repeat of either reply should add nothing. A combo placed in the registry between construction and the second reply should reach onInstrument with no submission. The three missing leg combinations should each give one onError with the matching wording, and debug mode should still submit on the futures contract alone. A test with two threads released together is worthwhile, but the repeated reply is the case that fails reliably under the present lines.

@@ -4,8 +4,10 @@
  * "IBEFP" tag, and hands any match straight to the callback. Otherwise it sends two
  * contract-detail requests. Their handlers store the resolved contract in futuresContract or
  * stockContract and then call placeEfpOrder. The replies can arrive in either order, so
- * placeEfpOrder does nothing until both fields are set, and submission happens on the second
- * reply.
+ * placeEfpOrder does nothing until both fields are set. The reply that completes the pair claims
+ * the submission and looks in the registry once more, in case the combo was registered in the
+ * meantime. Replies after that are ignored, so a request submits at most once. A scanner result
+ * that lacks a leg is reported to the callback as an error.
  */
 package scanner;
 
@@ -39,11 +41,12 @@
             if (firstLeg == null || secondLeg == null) {
                 AdjustmentSettings
                         .log("could not determine combo legs, unexpected scanner response [" + response + "]");
+                callback.onError("no " + describeMissingLegs() + " in scanner response [" + response + "]");
                 return;
             }
             // A combo already registered under these two conids is reused, so no contract lookups
             // are sent for it.
-            Instrument2 existing = client.getComboRegistry().find(firstLeg.getConid(), secondLeg.getConid(), "IBEFP");
+            Instrument2 existing = findRegisteredCombo();
             if (existing != null) {
                 callback.onInstrument(existing);
                 return;
@@ -59,17 +62,48 @@
 
     private void placeEfpOrder() {
         boolean debugMode = ScannerListItem.debugMode;
-        // Called after each reply, and returns while a leg is still unresolved.
-        if (futuresContract == null)
-            return;
-        if (debugMode || stockContract != null)
-            SpreadAction.submit(client,
-                    BaseStrategy.DEFAULT.wrap(
-                            scanData),
-                    "IBEFP",
-                    stockContract,
-                    futuresContract, session);
+        Contract stock;
+        Contract futures;
+        // Called after each reply, and returns while a leg is still unresolved. The reply that
+        // completes the pair claims the submission, so a repeated reply finds it taken.
+        synchronized (this) {
+            if (submissionClaimed || futuresContract == null)
+                return;
+            if (!debugMode && stockContract == null)
+                return;
+            submissionClaimed = true;
+            stock = stockContract;
+            futures = futuresContract;
+        }
+        // The combo may have been registered while the lookups were pending. Debug mode does not
+        // validate the legs, so it skips this check.
+        if (!debugMode) {
+            Instrument2 existing = findRegisteredCombo();
+            if (existing != null) {
+                scanData.onInstrument(existing);
+                return;
+            }
+        }
+        SpreadAction.submit(client,
+                BaseStrategy.DEFAULT.wrap(
+                        scanData),
+                "IBEFP",
+                stock,
+                futures, session);
     }
+
+    private Instrument2 findRegisteredCombo() {
+        return client.getComboRegistry().find(firstLeg.getConid(), secondLeg.getConid(), "IBEFP");
+    }
+
+    private String describeMissingLegs() {
+        if (firstLeg == null && secondLeg == null)
+            return "stock and futures legs";
+        return firstLeg == null ? "stock leg" : "futures leg";
+    }
+
+    // Guarded by this, like the two contracts below.
+    private boolean submissionClaimed;
 
     private Contract futuresContract;
 
@@ -77,9 +111,9 @@
 
     private final PositionCallback scanData;
 
-    private EfpLeg firstLeg; // stock
+    private final EfpLeg firstLeg; // stock
 
-    private EfpLeg secondLeg; // futures
+    private final EfpLeg secondLeg; // futures
 
     private final AppContext client;
 
@@ -90,7 +124,9 @@
      * and method.
      */
     static Contract setFuturesContract(EfpRequest efpRequest, Contract contract) {
-        efpRequest.futuresContract = contract;
+        synchronized (efpRequest) {
+            efpRequest.futuresContract = contract;
+        }
         return contract;
     }
 
@@ -103,7 +139,9 @@
     }
 
     static Contract setStockContract(EfpRequest efpRequest, Contract contract) {
-        efpRequest.stockContract = contract;
+        synchronized (efpRequest) {
+            efpRequest.stockContract = contract;
+        }
         return contract;
     }
 }
